When the stored univer value triggers the reset on the entry screen, every default preference is wiped, including the user's chosen interface language. After the reset the app falls back to its default language. The reset should keep the language choice and still clear everything else.

In the reset branch of `onCreate`, when `univer.length() > 2`, the code takes an editor on the default shared preferences, calls `editor.clear()` and then `editor.apply()`. The comment there already says that `pref_lang` goes with every other key. The reset is meant to drop stale session data. The language the user picked is a personal choice, not session state, so losing it is a side effect rather than the intent. The login screen that follows probably shows in the default language, and the user has to pick it again.

The fix is to read the current value of `pref_lang` before clearing and write it back through the same editor. I read it through `sharedPref.getAll().get(...)` instead of `getString`. `getString` would throw a `ClassCastException` if the key were ever stored with another type, and that would crash the entry screen. I restore a `String` value, which is what a list preference normally stores, and also an `Integer` in case the language is kept as an index. Any other type is dropped, exactly as today. Android's editor applies `clear()` before any puts in the same commit, whatever the call order, so one editor and one `apply()` are enough and the write stays asynchronous. I put the key in a private constant so the read and the write cannot drift apart. I also reword the file's header comment, because the preferences are no longer wiped entirely.

Edge cases: if `pref_lang` is absent, `get` returns null, nothing is put back, and the result matches the present behaviour. The univer check, the logout task and `SplashProfileLoader` are not touched.

For example, suppose the preferences hold `pref_lang = "kk"` together with other keys and univer is `"abc"`. Today the preferences end up empty. With the new lines they hold only `pref_lang = "kk"`. With univer `"ab"` nothing happens in either case. A test should fill the preferences with `pref_lang` plus one other key, open the screen with a long univer value, and assert that only `pref_lang` survives with its value. A second case should start with no `pref_lang` and check that it stays absent.

@@ -1,6 +1,7 @@
 /*
  * Entry screen. When the stored univer value is longer than two characters, it wipes the default
- * shared preferences and, if a user is signed in, starts the SplashLogoutTask chain that ends on
+ * shared preferences except the chosen language and, if a user is signed in, starts the
+ * SplashLogoutTask chain that ends on
  * the login screen. In every case it then starts SplashProfileLoader. That loader downloads and
  * caches the student photo and profile values the same way the settings screen does, and when it
  * is done it asks the resource manager to load its data with this activity.
@@ -38,6 +39,9 @@
 
 public class SplashActivity extends AppCompatActivity
 {
+    // Key of the interface language in the default preferences; it survives the reset below.
+    private static final String PREF_LANG = "pref_lang";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,9 +57,17 @@
                     .getDefaultSharedPreferences(SplashActivity.this);
 
             SharedPreferences.Editor editor = sharedPref.edit();
-            // clear removes every key of the default preferences, pref_lang included, and apply
-            // writes the change asynchronously.
+            // Keep the chosen language: read it before clearing and put it back. The editor runs
+            // clear before the puts of the same commit, so the value survives.
+            Object savedLang = sharedPref.getAll().get(PREF_LANG);
+            // clear removes every other key of the default preferences, and apply writes the
+            // change asynchronously.
             editor.clear();
+            if (savedLang instanceof String) {
+                editor.putString(PREF_LANG, (String) savedLang);
+            } else if (savedLang instanceof Integer) {
+                editor.putInt(PREF_LANG, (Integer) savedLang);
+            }
             editor.apply();
 
             // logout
